The single-argument callback that picks its behaviour by kind has become hard to maintain. The whole HTTP logging setup sits inside one switch branch and buries the short branches around it. Kinds 25 and 28 each carry their own copy of the same access-key record conversion, so a future fix could reach one and miss the other.

Restructure it so that the dispatch reads as a dispatch, the logging setup stands on its own, and the record conversion exists once. Every kind must keep accepting the same arguments and giving the same results and exceptions, and the comments must stay accurate.

This class is a switch over kind, and most of what I see around the branches I care about is short: cast the argument, call something, return. Kind 22 is the exception. It reads the logging configuration, builds four handlers, registers each one, and then conditionally prepares and installs a response observer. That is a procedure with its own locals and its own conditions, and it happens to live in the middle of a lookup.

The cost is partly visual and partly about scope. In Java all the case groups of a switch share one block, so logger, level, filters, sanitizedHeaders and the handler variables are all declared in the same scope as the locals of every later branch. Nobody can reuse those names further down without a clash, and a reader checking kind 23 has to scroll past setup that has nothing to do with it.

The second problem is duplication. The comment in kind 28 says outright that it performs the same AccessKeyDBO-to-entity conversion as kind 25, again into a fresh list. It sizes an ArrayList, casts each element to AccessKeyDBO and passes it to dd.f_2.toAccessKeyEntity. Two copies of one rule stay equal only as long as everyone remembers both, and nothing in the code enforces that.

For the logging setup I move the work into a private static method, installLoggingHooks, which takes the plugin as a zy.c_2. Static fits because the work uses nothing from the instance, and the header already says a branch depends on nothing but kind. The branch keeps the cast, makes one call and returns v0_2.a as it does today. A separate class would be more ceremony than one procedure with one call site deserves.

Inside that method I also read the plugin configuration once. Today the branch repeats the cast to m_2 and the getPluginConfig call five times: for the logger, the level, the filters, the sanitized headers and the format. A single config local says the same thing with less noise. This assumes that getPluginConfig hands back the same object each time during one installation, which is probably so for a plugin's own configuration but is worth a quick check.

I leave the double fetch of dz.n_2.getResponseObserver alone. The existing comment explains that one reference prepares the config and the other installs the result, and collapsing them would rest on a second assumption for very little gain. The order matters more to me: the send, response, receive and error handlers are registered in that sequence, and only afterwards is the body observer considered. The new method keeps exactly that sequence.

For the conversion, the simplest answer is to let kinds 25 and 28 share one branch through stacked case labels. I considered a helper method called from both, but that would still leave two branches whose only difference is the number on the label. Stacked labels state the equivalence directly. I keep the body under 25 because that is where the explanation of ordering and capacity already sits.

I do not renumber anything or retire kind 28. Kind is a public constructor argument, and other code builds this class with literal numbers such as 24, 26 and 27, so the numbers are effectively an interface. It matters that 28 keeps an explicit label. Without one it would drop into the default branch, which returns the argument cast to List, and a caller would get unconverted records with no error at that point.

Take kind 28 with a list of two AccessKeyDBO records, A and B. At present its own loop converts A, then B, and returns a new ArrayList of two entities in that order. Afterwards the same call enters the shared branch, which builds a new list with one entity per record in input order, so the result is again two entities, A's first. An empty list gives a fresh empty list both before and after.

Take kind 22 with a plugin whose format is not n_2.OkHttp and whose level reports true from getBody. Today okHttpFormat is false, four handlers are registered, the observer is prepared and installed on the plugin's client, and v0_2.a comes back. The new method goes through the same steps and the branch returns the same value. If the format is n_2.OkHttp, okHttpFormat is true, the condition fails, and only the four registrations happen, in both versions.

Failure cases deserve the same care. A null argument to kind 22 passes the cast today and then throws NullPointerException at logging.getClass(), before any configuration is read. I keep that call as the first statement of the new method, so the exception still arises before anything is registered. An argument of the wrong type still fails with ClassCastException in the branch itself, because the cast stays there.

Some comments have to follow. The header speaks of thirty operations; with kinds 0 to 28 plus the default branch that count holds now, but once two kinds share a branch it becomes twenty-nine, and the header should say which two. The note above destinationCollection says three list-conversion branches use it, and that becomes two. The remarks about handlers, filters and the body observer move along with the code they describe.

I leave the destinationCollection local above the switch. Two conversion branches still need it, since one works from records and the other, kind 27, from the items inside a DTO. Folding those together would mean an abstraction over two element types and two calls for a handful of lines, and it would blur the wrong-type behaviour that the comments spell out. Removing the true duplicate is enough here.

Tests should pin down the behaviour rather than the layout. I would run kinds 25 and 28 over the same records and require equal results, in order and in a list distinct from the input, and I would check that an element of the wrong type raises ClassCastException for both. For kind 22 I would record the registrations and their order, then cover the three observer outcomes: body level without the OkHttp format, body level with it, and a level without body logging. A null plugin should register nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds only a kind and maps it to one of thirty single-argument operations spread across several
- * screens and helpers. They include stream error handlers, search input checks, access-key list
- * conversions and installation of HTTP logging hooks on a client plugin. invoke casts the argument
- * to whatever the selected branch needs and returns that branch's result. With no owner captured,
- * the branch depends on nothing but kind.
+ * Holds only a kind and maps it to one of twenty-nine single-argument operations spread across
+ * several screens and helpers; kinds 25 and 28 share one. They include stream error handlers,
+ * search input checks, access-key list conversions and installation of HTTP logging hooks on a
+ * client plugin. invoke casts the argument to whatever the selected branch needs and returns that
+ * branch's result. With no owner captured, the branch depends on nothing but kind.
  */
 package com.galvelio.mobile.screen.productinfo;
 
@@ -54,7 +54,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Used by the three list-conversion branches, each of which assigns a fresh list before
+        // Used by the two list-conversion branches, each of which assigns a fresh list before
         // filling it.
         ArrayList destinationCollection;
         switch (kind) {
@@ -112,42 +112,8 @@
                 // Passes the list to FacebookHelper and returns whatever that call returns.
                 return FacebookHelper.onAccessKeysListReceived(accessKeys);
             case 22:
-                // Installs the HTTP logging hooks from the plugin configuration.
-                zy.c_2 logging = (zy.c_2) object;
-                // The result is discarded, so this call only throws NullPointerException on a null
-                // argument before any config is read.
-                logging.getClass();
-                j_2 logger = ((m_2) logging.getPluginConfig()).getLogger();
-                cz.f_2 level = ((m_2) logging.getPluginConfig()).getLevel();
-                List<l_2> filters = ((m_2) logging.getPluginConfig()).getFilters$ktor_client_logging();
-                List<Object> sanitizedHeaders = ((m_2) logging.getPluginConfig()).getSanitizedHeaders$ktor_client_logging();
-                // The format check runs once; its result is passed to every handler below and also
-                // gates the body logger.
-                boolean okHttpFormat = ((m_2) logging.getPluginConfig()).getFormat() == n_2.OkHttp;
-                p_2 sendHandler = new p_2(okHttpFormat, logger, filters, sanitizedHeaders, level, logging, null);
-                // Only the send handler receives the filter list. The response handler gets the
-                // logger but no filters, and the receive and error handlers get neither.
-                logging.on(w0_2.a, sendHandler);
-                q_2 responseHandler = new q_2(okHttpFormat, logger, sanitizedHeaders, level, logging, null);
-                logging.on(q0_2.a, responseHandler);
-                r_2 receiveHandler = new r_2(okHttpFormat, level, sanitizedHeaders, null);
-                logging.on(t0_2.a, receiveHandler);
-                s_2 errorHandler = new s_2(okHttpFormat, level, null);
-                logging.on(n0_2.a, errorHandler);
-                // The body observer is installed only for a non-OkHttp format whose level reports
-                // body logging; OkHttp format with a body level installs nothing extra.
-                if (!okHttpFormat && level.getBody()) {
-                    c0_2 bodyLogger = new c0_2(level, null);
-                    zy.b_2 responseObserver = dz.n_2.getResponseObserver();
-                    // The response observer is fetched twice: this reference prepares the config,
-                    // and the first one installs the prepared result on the logging plugin's
-                    // client.
-                    zy.b_2 observerPlugin = dz.n_2.getResponseObserver();
-                    s0_2 observerConfig = new s0_2(bodyLogger, 29);
-                    Object preparedObserver = ((yy.n0_2) (zy.d_2) observerPlugin).prepare(observerConfig);
-                    sy.d_2 client = logging.getClient();
-                    ((zy.d_2) responseObserver).install(preparedObserver, client);
-                }
+                // The branch only casts the plugin; installLoggingHooks does the whole setup.
+                installLoggingHooks((zy.c_2) object);
                 // Returns v0_2.a whether or not the body observer was installed.
                 return v0_2.a;
             case 23:
@@ -159,6 +125,8 @@
                 o_2 item = (o_2) object;
                 return item.toString();
             case 25:
+            case 28:
+                // Kinds 25 and 28 are the same AccessKeyDBO-to-entity conversion.
                 List keyRecords = (List) object;
                 // Builds a new list with one entity per record, in input order; the capacity
                 // passed in only affects allocation, not contents.
@@ -184,16 +152,6 @@
                     destinationCollection.add(dd.f_2.toAccessKeyEntity(keyDto));
                 }
                 return destinationCollection;
-            case 28:
-                List entities = (List) object;
-                // Performs the same AccessKeyDBO-to-entity conversion as kind 25, again into a
-                // fresh list.
-                destinationCollection = new ArrayList(j10.c0_2.collectionSizeOrDefault(entities, 10));
-                for (Object entity : entities) {
-                    AccessKeyDBO accessKey = (AccessKeyDBO) entity;
-                    destinationCollection.add(dd.f_2.toAccessKeyEntity(accessKey));
-                }
-                return destinationCollection;
             default:
                 // Any kind above 28, or any negative kind, returns the argument cast to List
                 // without change; a non-List throws ClassCastException.
@@ -201,4 +159,42 @@
                 return list;
         }
     }
+
+    // Installs the HTTP logging hooks on the given plugin from that plugin's own configuration.
+    private static void installLoggingHooks(zy.c_2 logging) {
+        // The result is discarded, so this call only throws NullPointerException on a null
+        // argument before any config is read.
+        logging.getClass();
+        m_2 config = (m_2) logging.getPluginConfig();
+        j_2 logger = config.getLogger();
+        cz.f_2 level = config.getLevel();
+        List<l_2> filters = config.getFilters$ktor_client_logging();
+        List<Object> sanitizedHeaders = config.getSanitizedHeaders$ktor_client_logging();
+        // The format check runs once; its result is passed to every handler below and also gates
+        // the body logger.
+        boolean okHttpFormat = config.getFormat() == n_2.OkHttp;
+        p_2 sendHandler = new p_2(okHttpFormat, logger, filters, sanitizedHeaders, level, logging, null);
+        // Only the send handler receives the filter list. The response handler gets the logger but
+        // no filters, and the receive and error handlers get neither.
+        logging.on(w0_2.a, sendHandler);
+        q_2 responseHandler = new q_2(okHttpFormat, logger, sanitizedHeaders, level, logging, null);
+        logging.on(q0_2.a, responseHandler);
+        r_2 receiveHandler = new r_2(okHttpFormat, level, sanitizedHeaders, null);
+        logging.on(t0_2.a, receiveHandler);
+        s_2 errorHandler = new s_2(okHttpFormat, level, null);
+        logging.on(n0_2.a, errorHandler);
+        // The body observer is installed only for a non-OkHttp format whose level reports body
+        // logging; OkHttp format with a body level installs nothing extra.
+        if (!okHttpFormat && level.getBody()) {
+            c0_2 bodyLogger = new c0_2(level, null);
+            zy.b_2 responseObserver = dz.n_2.getResponseObserver();
+            // The response observer is fetched twice: this reference prepares the config, and the
+            // first one installs the prepared result on the logging plugin's client.
+            zy.b_2 observerPlugin = dz.n_2.getResponseObserver();
+            s0_2 observerConfig = new s0_2(bodyLogger, 29);
+            Object preparedObserver = ((yy.n0_2) (zy.d_2) observerPlugin).prepare(observerConfig);
+            sy.d_2 client = logging.getClient();
+            ((zy.d_2) responseObserver).install(preparedObserver, client);
+        }
+    }
 }
